The fallback compat manager cannot open a port: addPort answers -1 for every ip and port, deletePort does nothing and release has nothing to free. Without the SDK, code that goes through a local port cannot reach even a device on the same network. Make addPort return a working local port, reachable only from this machine, that carries TCP traffic to the given ip and port. deletePort should shut that port and its live connections, and release should shut all of them. Unusable arguments or a failed bind still give -1; an unreachable device shows up as a closed connection.

The port part of this fallback is a pair of stubs. addPort returns -1 whatever it is given, its comment says outright that no port is bound, and deletePort has an empty body. release is empty as well, which is consistent as long as nothing is ever opened. The rest of the program starts out with this class as its compat manager, so these stubs are what a caller gets until something else is installed.

The gap matters because opening a port does not inherently need the SDK. The signature takes an ip and a port and gives back an int, and deletePort takes that int again as wport. That is the shape of a forwarding table: ask for a target, get a local port, hand it back when done. For a device that is directly reachable, plain sockets from the standard library can do this, so the fallback can offer something useful instead of refusing.

I considered returning the port argument itself, so that a caller would at least have a positive number. That would be wrong: the caller probably connects to the returned port on the local machine, and nothing would be listening there. Only a real listener that copies bytes to the target makes the returned number honest, so I go for a small relay class inside this manager.

The relay binds a ServerSocket to port 0, which lets the system choose a free port, and I return that number. The bind address is the IPv4 loopback, so other machines on the network cannot use the phone as a stepping stone to the device. I build that address from its four bytes and do not ask getLoopbackAddress, because that call may answer with the IPv6 loopback on some platforms, and a client that dials the IPv4 one would then find nothing.

addPort has to stay cheap, since I have to assume it may run on the main thread. Binding and starting a thread is all it does there. Accepting, resolving the ip, connecting and copying happen on the relay's own threads. The price is that addPort cannot tell whether the device answers: an unreachable target still yields a port, and the client then sees its connection close. Probing first would give a more informative -1 but would put a network wait into the call, which I find worse.

The connect attempt gets a limit of 10000 milliseconds. Without one, a client of a switched-off device could hang for as long as the system's own timeout lasts. When connect fails, including when the ip text cannot be resolved, the exception ends that one connection and both of its sockets are closed. The listener carries on, so a device that comes back later is reachable through the same port without another addPort.

Some arguments cannot work at all, and for those -1 remains the right answer. A null or empty ip, or a port outside 1 to 65535, is turned away before anything is opened. The range check is also needed for safety on the worker thread, because InetSocketAddress throws IllegalArgumentException for a port above 65535, and there it would be uncaught. An IOException while binding also becomes -1, so callers that already handle that value need nothing new.

Two concrete calls show the difference. With the ip of a reachable device and port 80, the present code returns -1 and the caller has nowhere to connect. Under the new code it returns whatever free port the system hands out, say 40123, and a request written to that port on loopback arrives at port 80 of the device, with the reply coming back the same way. With the same ip and port 70000, the result is -1 before and after.

Copying needs care at the end of a stream. If I closed both sockets as soon as one direction ended, a client that finishes sending and then waits for its answer would lose the answer. So when one direction reaches its end I only shut down the output of the other socket, and the opposite direction keeps going. Both sockets are closed once the two directions are done. An error in either direction closes the pair at once, which also unblocks the other copying thread.

Shutting a port has to end live connections as well as the listener. Otherwise a video stream could continue after deletePort, and its threads would stay around. Each relay therefore keeps a set of its open sockets, guarded by its own lock. A connection accepted just as the relay closes is covered too: registering it checks under the same lock whether the listener is closed, throws if so, and the cleanup closes both sockets.

The manager keeps its relays in a map from local port to relay. I use a ConcurrentHashMap because addPort, deletePort and release may well come from different threads, and because release can then walk the keys while deletePort removes entries. deletePort with a number that was never handed out, such as the -1 from a refused addPort, finds no entry and does nothing, which matches today's behaviour for that call.

Calling addPort twice for the same target gives two independent relays. Sharing one would look thriftier, but then the first deletePort would cut off the other user, or I would need a count of users per port. One relay per call keeps the pairing simple. It does mean that a caller that never calls deletePort holds a listener and a thread until release, so release has to clear everything that is left. The manager stays usable after that, because a later addPort just creates a new relay.

The comments need to follow. The one at the top claims that every method does nothing, returns a fixed value or answers a listener with -1, which stops being true for the three methods involved here. The one on addPort says that no port is bound and that deletePort ignores its value. Both should describe the relay instead. The statement that the base class's address and port fields are not touched still holds, since the relays live in a field of this class.

Tests can stay on one machine by running a small echo server on loopback. They should pin down that bytes sent to the returned port come back, that a client which shuts down its output still receives the full reply, and that two calls for one target give different ports. After deletePort, and likewise after release, an open connection should end and a new one should be refused. Null, an empty ip, 0 and 70000 should each give -1, and deletePort(-1) should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fallback QvCompatManager that does no SDK work: each method does nothing, returns a
- * fixed value, or hands its listener a result built from -1 straight away on the calling thread.
+ * Supplies a fallback QvCompatManager that does no SDK work. addPort, deletePort and release manage
+ * plain TCP relays to directly reachable devices; every other method does nothing, returns a fixed
+ * value, or hands its listener a result built from -1 straight away on the calling thread.
  * No listener is kept, so no later callback arrives. The address and port fields of the base class
  * are not touched here.
  */
@@ -16,9 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QvCompatDefaultManager extends QvCompatManager {
+
+    /** Open relays, keyed by the local port each one listens on. */
+    private final Map<Integer, PortRelay> portRelays = new ConcurrentHashMap<>();
 
     @Override
     public boolean isCompat() {
@@ -59,16 +75,35 @@
     }
 
     /**
-     * No port is bound: -1 comes back for any ip and port, and deletePort below ignores its value.
+     * Opens a loopback port that relays TCP to ip:port and returns its number, or -1 if the
+     * arguments are unusable or no port can be bound. The device is first contacted when a client
+     * connects, so an unreachable one shows up as a closed connection. Each call opens its own port.
      */
     @Override
     public int addPort(String ip, int port) {
-        return -1;
-    }
-
+        if (ip == null || ip.isEmpty() || port < 1 || port > 65535) {
+            return -1;
+        }
+        try {
+            PortRelay relay = new PortRelay(ip, port);
+            int wport = relay.serverSocket.getLocalPort();
+            portRelays.put(wport, relay);
+            new Thread(relay::acceptClients).start();
+            return wport;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the port and its live connections; a number addPort did not hand out is ignored.
+     */
     @Override
     public void deletePort(int wport) {
-
+        PortRelay relay = portRelays.remove(wport);
+        if (relay != null) {
+            relay.close();
+        }
     }
 
     @Override
@@ -78,7 +113,9 @@
 
     @Override
     public void release() {
-
+        for (Integer wport : portRelays.keySet()) {
+            deletePort(wport);
+        }
     }
 
     /**
@@ -180,4 +217,95 @@
     public void correctDeviceParam(QvDevice device, LoadListener<QvDevice> listener) {
         listener.onResult(new QvResult<>(-1));
     }
+
+    /**
+     * Listens on a free loopback port and copies bytes both ways between each client and ip:port.
+     */
+    private static class PortRelay {
+
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+
+        private final String ip;
+        private final int port;
+        private final ServerSocket serverSocket;
+        private final Set<Socket> sockets = new HashSet<>();
+
+        PortRelay(String ip, int port) throws IOException {
+            this.ip = ip;
+            this.port = port;
+            // Built by hand because getLoopbackAddress may answer with the IPv6 loopback.
+            serverSocket = new ServerSocket(0, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+        }
+
+        void acceptClients() {
+            try {
+                while (true) {
+                    Socket client = serverSocket.accept();
+                    new Thread(() -> serve(client)).start();
+                }
+            } catch (IOException e) {
+                close();
+            }
+        }
+
+        private void serve(Socket client) {
+            Socket device = new Socket();
+            try {
+                track(client, device);
+                device.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                Thread replies = new Thread(() -> pump(device, client));
+                replies.start();
+                pump(client, device);
+                replies.join();
+            } catch (IOException | InterruptedException e) {
+                // The client sees its connection close; there is nobody else to tell.
+            } finally {
+                drop(client, device);
+            }
+        }
+
+        private void pump(Socket from, Socket to) {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Only this direction is over; the other one may still carry a reply.
+                to.shutdownOutput();
+            } catch (IOException e) {
+                drop(from, to);
+            }
+        }
+
+        private synchronized void track(Socket client, Socket device) throws IOException {
+            if (serverSocket.isClosed()) {
+                throw new IOException("Relay closed");
+            }
+            sockets.add(client);
+            sockets.add(device);
+        }
+
+        private synchronized void drop(Socket... ended) {
+            for (Socket socket : ended) {
+                sockets.remove(socket);
+                closeQuietly(socket);
+            }
+        }
+
+        synchronized void close() {
+            closeQuietly(serverSocket);
+            drop(sockets.toArray(new Socket[0]));
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done for a socket that fails to close.
+            }
+        }
+    }
 }
